The edit profile screen's loads and submissions can overlap, and their results get mixed up. A patient load that finishes after the user submits replaces the submission's state with the old profile. Two quick submissions run at once, so the older values may be stored last, and the first success appears while the second is still running.

Submissions should reach the backend one at a time, with the newest values last. Only the newest waiting one needs sending, and only the last outcome should be shown. Submitting, or loading again, should drop an unfinished load. Loads started during a submission may behave as today.

Both flows write to the same `state`, and nothing coordinates them. `editProfile` builds its `Params`, calls `editProfileUseCase.execute(params)` and subscribes on `AsyncTask.THREAD_POOL_EXECUTOR`. `getPatient` subscribes on the same pool. Each subscription goes into `compositeDisposable`, but that only allows everything to be released together. No reference is kept to a particular load or submission, so a newer call cannot tell that an older one is still running.

The first consequence concerns a load that is still running when the user submits. `getPatientSuccess` assigns `GetPatientSuccessState(patient)` whenever the load ends. Suppose the stored phone number is 111 and the user submits 222 while the load is pending. Under the present lines the loaded patient with 111 can arrive during the submission and replace its loading state, so the screen is handed the old number. Disposing the load when the submission starts prevents this. Results are delivered on the main thread, and `editProfile` presumably runs there too, so a disposed load cannot slip a result in afterwards.

The second consequence concerns two submissions. Say the first carries address A and the second carries address B. At present both executions sit on a thread pool, which gives no ordering, so B can be stored before A and the profile ends up with A. Even when the order happens to be right, `onSuccess` publishes `SuccessState` for A while B is still running. If the activity closes on that state, which is probable, releasing the view model would also dispose the subscription for B.

Disposing the first submission when the second arrives is tempting, because it is the same treatment I give the load. It is wrong for a write, however: disposal does not recall a request that has already left, so A could still land after B. Ignoring the second submission is also wrong, because it loses the newer values. I therefore let the running submission finish and keep the newer `Params` until then. One slot is enough, since every `Params` carries all nine profile values and a newer one fully supersedes a waiting one. With A running, B waiting and then C submitted, B is never sent, and C runs after A.

When a submission ends, a waiting one starts and the finished outcome is not published, whether it was a success or a failure. In the A and B example, the state holder gets a single `SuccessState`, after B completes. If A fails and B succeeds, the user sees only the success, which is correct because A's values no longer matter. If nothing is waiting, success and error are published as they are now. This requires a separate error handler for submissions, because a failed load must not start a waiting submission.

To detect a running submission I check `isDisposed` on its stored `Disposable` instead of keeping a boolean. If the inherited disposable is ever cleared without the view model being discarded, a boolean would stay set and every later submission would wait forever. I reset the reference before publishing, because an observer that reacts by submitting again must not find the finished submission still marked as active. Starting a submission also empties the slot, so values left over from a cleared run cannot be sent later.

`getPatient` keeps only the latest load, because submitting has to cancel whichever load is running. `EditProfileActivity` calls it when it has no restored patient state, so a repeated call is plausible, and the newer load takes over. I leave a load that starts during a submission alone: skipping it could leave a recreated screen without a patient if the submission then fails. One point still has to be checked: if a use case emits an error after disposal, RxJava may route it to its global error handler. That exposure already exists when the composite is released.

Tests should use controllable use cases and pin down four things. A load completing after a submission starts publishes nothing. A second submission does not execute until the first ends, after either success or failure. Of several waiting submissions only the newest executes. A lone submission still publishes its success or its error.

@@ -3,7 +3,9 @@
  * AsyncTask's thread pool and delivering results on the main thread. Both flows publish to the
  * inherited state holder: a loading state first, then either a view-specific success state or an
  * error state built by the inherited factory. Each subscription is added to the inherited
- * composite disposable so all of them can be released together.
+ * composite disposable so all of them can be released together. Submissions run one at a time:
+ * one made while another is in flight waits for it, only the newest waiting one is kept, and only
+ * the last one to run publishes its outcome. Submitting also cancels a patient load in flight.
  */
 package com.renmenia.knok_patients.menu.editProfile
 
@@ -14,6 +16,7 @@
 import com.renmenia.knok_patients.BaseViewModel
 import com.renmenia.knok_patients.UIState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -23,8 +26,13 @@
         private val getPatientUseCase: GetPatientUseCase) : BaseViewModel() {
 
 
+    private var patientLoad: Disposable? = null
+    private var activeEdit: Disposable? = null
+    private var queuedEdit: EditProfileUseCase.Params? = null
+
     fun getPatient() {
-        getPatientUseCase
+        patientLoad?.dispose()
+        patientLoad = getPatientUseCase
                 .execute()
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,15 +52,42 @@
         // taxpayerNumber.
         val params = EditProfileUseCase.Params(sex, birthdate, phoneNumber, address, taxpayerNumber, phoneCountryCode,
         healthInsurer, policyNumber, clientNumber)
-        editProfileUseCase.execute(params)
+
+        // A load still in flight would publish the old profile over this submission.
+        patientLoad?.dispose()
+        if (activeEdit?.isDisposed == false) {
+            queuedEdit = params
+        } else {
+            submitEdit(params)
+        }
+    }
+
+    private fun submitEdit(params: EditProfileUseCase.Params) {
+        queuedEdit = null
+        activeEdit = editProfileUseCase.execute(params)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onSuccess, ::onError)
+                .subscribe(::onSuccess, ::onEditError)
                 .addTo(compositeDisposable)
     }
 
     private fun onSuccess() {
-        state.value = EditProfileViewState.SuccessState
+        finishEdit(EditProfileViewState.SuccessState)
+    }
+
+    private fun onEditError(throwable: Throwable) {
+        finishEdit(uiStateFactory.createErrorState(throwable))
+    }
+
+    // Starts the waiting submission if there is one, otherwise publishes the finished one's outcome.
+    private fun finishEdit(outcome: UIState) {
+        activeEdit = null
+        val next = queuedEdit
+        if (next != null) {
+            submitEdit(next)
+        } else {
+            state.value = outcome
+        }
     }
 
     private fun getPatientSuccess(patient: Patient) {
